A user can press the vote button on a poll before choosing any answer. The fragment then submits choice id 0 to the server. If the server returns counts, the screen switches to results and the local copy records 0 as the user's choice. Because 0 is what "not voted yet" means, the poll shows as unvoted and votable the next time it opens.

The vote button should stay unusable until one of the poll's own choices is selected. Pressing it without a valid choice should tell the user to pick an answer and send nothing. The choice that is stored locally must be the one that was actually sent.

Today bindPoll splits on hasVoted, which comes from poll.getOffset() > 0 or from the poll having ended. When the user has not voted yet, it only attaches a VoteClickListener to voteButton. It does not touch the button's enabled state, so the button is probably enabled as the layout defines it. The adapter is created fresh in the same method, and its selectedId starts at 0, which the adapter's own javadoc describes as "nothing is selected". So as soon as a poll is bound, the screen offers an active vote button with no choice behind it.

VoteClickListener.onClick does not check the selection. If the network is available, it reads fragment.adapter.getSelectedId() and passes it straight into a new VoteSubmitTask together with poll.getId(). With no tap on any row, that value is 0. Only after the task is started does onClick disable the button.

The damage shows in VoteSubmitTask.onPostExecute. Take a poll whose choices have ids 5 and 6, with offset 0. The user presses vote without tapping a row. The task sends 0, and suppose the server answers with {5:3, 6:9}. The loop sets choice 5 to 3 votes and choice 6 to 9, the total becomes 12, hasVoted turns true, the rows redraw with 25.00% and 75.00%, and the list is locked. Then updatePollVotes is called with adapter.getSelectedId(), which is 0, and poll.setOffset(0) runs. The next time the poll is opened from the database, bindPoll reads offset 0, sets hasVoted to false and offers voting again. The results the user just saw disappear, and the stored record claims no vote was ever cast. If the server instead rejects id 0 and returns null, the dialog closes with no feedback at all.

The cause is that the code uses 0 both as "nothing selected" in the adapter and as "not voted" in the stored offset, yet nothing stops that 0 from going out as a vote. The fix belongs at the two points where a vote can begin: the button's initial state and the click handler.

In bindPoll's not-voted branch, I set the button's enabled state from adapter.getSelectedId() != 0 right after attaching the listener. On a fresh bind that is always false. This matches how the file already treats the button: it is disabled after every click and re-enabled by tapping a row. The only difference now is that it starts disabled as well. The voted branch already calls voteButton.setEnabled(false) and stays as it is.

In the adapter's row click handler, the tap currently calls voteButton.setEnabled(true) whenever the list is clickable. I make that setEnabled(selectedId != 0) instead. For any real choice the result is the same as before. The only case that changes is a choice whose id is 0: it cannot be distinguished from "no selection" anywhere in this file, and a vote for it would be stored as "not voted", so it should not arm the button. I reword the comment there. It still mentions the offline case and now also the failed-vote case, since a failed attempt leaves the button disabled and a tap is how the user recovers.

Disabling the button is not enough, because enabled state is a view property that other code paths could change. So onClick also validates the selection before doing anything else. It reads the selected id once into a local variable. If that id is 0, or choicesById is null, or the id is not a key in choicesById, it shows a toast asking the user to pick an answer, disables the button and returns. No task is started, and no network check happens for a vote that would be rejected anyway.

I check against choicesById rather than only against 0 because that map is exactly the set of choices that vote results are applied to. An id outside it would go out, its returned count would be added to the total without updating any row, and it would still be written as the user's choice. The null check covers bindPoll's early returns, which skip building the map. In practice those returns also skip attaching the listener, so that branch should not trigger, but it costs nothing. The toast text is Arabic like the file's other messages, and it reuses the same Toast.makeText pattern with LENGTH_LONG. When the selection is valid, the rest of onClick stays as it is: the network check, the no-connection toast, and disabling the button after the click. The comment that the button is disabled after every click remains true, because the new early path disables it too.

The local variable then replaces the second call to fragment.adapter.getSelectedId() in the VoteSubmitTask constructor, so the id that was validated is the id that is sent. This leads to the other half of the fix. onPostExecute does not use the id it sent. It asks the adapter again, both for updatePollVotes and for setOffset. The non-cancelable dialog should block taps while the task runs, so in practice the two values probably match. Still, the stored choice should come from the request, not from whatever the adapter holds when the response arrives. I give VoteSubmitTask a final choiceId field, set from the selectedId constructor argument, and use it in both calls. I also call adapter.setSelectedId(choiceId) before notifyDataSetChanged, so the highlighted row is guaranteed to be the saved choice. This is consistent with the voted branch of bindPoll, which highlights poll.getOffset(). The constructor signature stays the same, so nothing outside the listener is affected.

I considered a narrower alternative: reject only in onClick and leave the button enabled, so the toast explains the situation. The file already uses the enabled state to signal "ready to submit", so leaving it on while nothing is chosen would be inconsistent. Keeping both the disabled start and the guard gives a clear visual state and also protects the request. I also considered making the server call accept a nullable id or some sentinel. That would change what is sent and stored, and both the stored offset and the server probably depend on the current meaning of these values, so it is out of scope.

With the new lines, the same poll with choices 5 and 6 opens with the vote button disabled. Pressing it does nothing, since the button is disabled. If the button were somehow enabled, onClick would see selectedId 0, show the prompt and return without starting a task. Tapping choice 6 enables the button. Pressing it sends 6. On a response of {5:3, 6:9}, the rows show 25.00% and 75.00% with row 6 highlighted, updatePollVotes stores 6, and the offset becomes 6. The next bind reads offset 6, so hasVoted is true and the results stay visible.

Tests should check four things. A freshly bound unvoted poll has its vote button disabled. Clicking vote with no selection starts no PollVoteTask and leaves the offset at 0. After tapping a choice and a successful result, the poll's offset equals the tapped id. The ended and already-voted branches still disable the button and lock the list. The existing check that the main frame is a PollFragment is unaffected, because newInstance and the argument key stay the same.

@@ -168,6 +168,9 @@
             // stored choice is highlighted and taps on choices are ignored.
             if (!hasVoted){
             voteButton.setOnClickListener(new VoteClickListener(this, poll));
+            // Nothing is selected in a freshly bound list, so the button stays off until the
+            // user taps a choice; a vote can never start without a chosen id.
+            voteButton.setEnabled(adapter.getSelectedId() != 0);
             }else {
                 voteButton.setEnabled(false);
                 adapter.setSelectedId(poll.getOffset());
@@ -302,9 +305,10 @@
                     if (clickable) {
                         selectedId = c.getId();
                        notifyDataSetChanged();
-                        // Tapping a choice re-enables the vote button, including after it was
-                        // disabled by an offline attempt.
-                        voteButton.setEnabled(true);
+                        // Tapping a choice enables the vote button, including after it was
+                        // disabled by an offline attempt or a failed vote. A choice whose id is
+                        // zero cannot be told apart from no selection, so it does not enable it.
+                        voteButton.setEnabled(selectedId != 0);
                     }
                 }
             });
@@ -341,7 +345,8 @@
     }
     /**
      * Sends the adapter's selected choice for this poll when online, and otherwise shows a
-     * no-connection toast.
+     * no-connection toast. Without a selected choice that belongs to this poll nothing is sent
+     * and the user is asked to pick an answer first.
      */
     class VoteClickListener implements View.OnClickListener {
         final Playlist poll;
@@ -356,8 +361,18 @@
         @Override
         public void onClick(View v) {
 
+            long selectedId = fragment.adapter.getSelectedId();
+            // A vote needs one of this poll's choices. Zero means nothing was tapped, and an id
+            // missing from choicesById does not belong to the bound poll; either would be sent
+            // and then stored as the user's choice.
+            if (selectedId == 0 || fragment.choicesById == null || !fragment.choicesById.containsKey(selectedId)) {
+                Toast.makeText(fragment.getContext(), "يرجى اختيار إجابة قبل التصويت", Toast.LENGTH_LONG).show();
+                fragment.voteButton.setEnabled(false);
+                return;
+            }
+
             if (CommonUtils.isNetworkAvailable(fragment.getContext())) {
-                new VoteSubmitTask(this, fragment.getActivity(), fragment.adapter.getSelectedId(), poll.getId()).execute();
+                new VoteSubmitTask(this, fragment.getActivity(), selectedId, poll.getId()).execute();
             } else {
                 Toast.makeText(fragment.getContext(), "لا يوجد اتصال بشبكة الانترنت", Toast.LENGTH_LONG).show();
             }
@@ -370,10 +385,16 @@
         class VoteSubmitTask extends PollVoteTask {
             ProgressDialog dialog;
             VoteClickListener listener;
+            /**
+             * The choice id that was actually sent; the result is saved against this id rather
+             * than whatever the adapter holds when the response arrives.
+             */
+            final long choiceId;
 
             VoteSubmitTask(VoteClickListener listener, Activity activity, long selectedId, long pollId) {
                 super(activity, selectedId, pollId);
                 this.listener=listener;
+                this.choiceId=selectedId;
             }
 
             @Override
@@ -393,16 +414,19 @@
                     listener.poll.setTotalDuration(total);
                     listener.fragment.hasVoted = true;
                     if (listener.fragment.list != null) {
+                        // The highlighted row is the submitted choice, matching what is saved.
+                        listener.fragment.adapter.setSelectedId(choiceId);
                         listener.fragment.adapter.notifyDataSetChanged();
                         // The rows are redrawn with percentages because hasVoted is now true, and
                         // further taps are locked.
                         listener.fragment.adapter.setClickable(false);
                     }
 
-                    // The vote is saved locally and the poll's offset is set to the chosen id, so
-                    // a later bind treats the poll as voted.
-                    listener.fragment.dataManager.updatePollVotes(listener.poll,listener.fragment.adapter.getSelectedId());
-                    listener.poll.setOffset(listener.fragment.adapter.getSelectedId());
+                    // The vote is saved locally and the poll's offset is set to the submitted
+                    // id, which onClick has checked is a non-zero choice of this poll, so a later
+                    // bind treats the poll as voted.
+                    listener.fragment.dataManager.updatePollVotes(listener.poll,choiceId);
+                    listener.poll.setOffset(choiceId);
                 }
                 // Closes the dialog whether or not the vote succeeded.
                 dialog.cancel();
